Captured frames come out skewed on devices whose image buffers pad each row. The frame code assumes the pixel rows in the reader's buffer are packed end to end. When a row is longer than width × 4 bytes, every line is shifted further than the one before, so the JPEGs sent to listeners look sheared. Frames should be correct whatever row stride the device uses.

In onImageAvailable the first plane of the RGBA_8888 image is copied straight into a bitmap of exactly width × height with copyPixelsFromBuffer. That call treats the buffer as tightly packed rows of width × 4 bytes. An ImageReader plane, however, reports its own getRowStride and getPixelStride. Many GPUs align rows, so rowStride is often larger than pixelStride × width. The code never looks at either value. The bytes meant as the padding at the end of one row are read as the start of the next. The error grows by the padding on every line, and the picture leans diagonally before it is scaled to 640 by 360 and compressed.

Take a 1080-wide screen with pixelStride 4 and a rowStride of 4352 bytes. The padding is 4352 − 4320 = 32 bytes, which is 8 pixels per row. Today row 1 of the bitmap starts at buffer pixel 1080, but the real row 1 starts at pixel 1088. Row 2 is off by 16 pixels, and so on down the frame. With the fix, the buffer is copied into a bitmap 1080 + 32 / 4 = 1088 pixels wide, so each row lands where it belongs. That bitmap is then cropped to 1080 × height. If rowStride equals 4320 the padding is 0. In that case I keep the current behaviour: one width × height bitmap filled straight from the buffer, with no extra allocation or crop.

I considered copying row by row into an int array or a fresh buffer. That means per-row loops and more garbage on every frame. Reading into a slightly wider bitmap and cropping it with Bitmap.createBitmap(source, x, y, w, h) stays within the Bitmap API the file already uses. It costs one extra copy only on devices that actually pad. I move the copying into a small private helper, so onImageAvailable keeps its shape. It still gets a width × height bitmap, then zooms, compresses, recycles and hands off the data as before. The helper recycles the padded intermediate right after the crop. The cropped copy is a new bitmap, because the source is mutable, so recycling the source is safe.

Edge cases: a negative or zero padding falls into the plain path, as today. The wide bitmap assumes rowStride is a whole number of pixels, which holds for RGBA_8888 with a pixelStride of 4. The scaling to GLASS_W × GLASS_H, the quality setting and the order of listener calls before image.close() all stay the same. Callers see the same frame size and format. Only the picture content changes, from sheared to correct.

A test should feed an image whose plane has a rowStride larger than width × 4, with a distinct colour in the first pixel of each row. It should assert that after the helper every row's first pixel keeps its colour and the bitmap is exactly width × height. A second case with no padding should yield the same pixels as the plain copy did.

@@ -152,12 +152,7 @@
             // instead of queueing them.
             Image image = reader.acquireLatestImage();
             if (image != null) {
-                int width = image.getWidth();
-                int height = image.getHeight();
-                Image.Plane plane = image.getPlanes()[0];
-                ByteBuffer buffer = plane.getBuffer();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(buffer);
+                Bitmap bitmap = copyToBitmap(image);
                 // Always scaled to 640 by 360, so every frame has the same size whatever the
                 // screen's size.
                 bitmap = BitmapUtils.zoomBitmap(bitmap, GLASS_W, GLASS_H);
@@ -178,6 +173,31 @@
         }
 
         /**
+         * Copies the first plane of an RGBA_8888 image into a bitmap of the image's size. Rows in
+         * the plane may be longer than width * pixelStride; that padding is read into extra
+         * columns and then cropped off, so every row stays aligned.
+         */
+        private Bitmap copyToBitmap(Image image) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            Image.Plane plane = image.getPlanes()[0];
+            ByteBuffer buffer = plane.getBuffer();
+            int pixelStride = plane.getPixelStride();
+            int rowStride = plane.getRowStride();
+            int rowPadding = rowStride - pixelStride * width;
+            if (rowPadding <= 0) {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(buffer);
+                return bitmap;
+            }
+            Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            padded.copyPixelsFromBuffer(buffer);
+            Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+            padded.recycle();
+            return bitmap;
+        }
+
+        /**
          * Duplicate registrations are ignored, so each listener gets one call per frame.
          */
         public void addNewFrameListener(OnScreenRecordListener listener) {
